CardsCombinationView does not always show the state it was given. When a shorter combination replaces a longer one, the last slots keep the old cards. A name given through setName disappears on the next refresh, and a lounge gameType assigned after the cards has no effect until something else refreshes the view. Make the view match its current cards, name and game type after every change: unused slots are empty, the name persists, and lounge colours apply immediately. Replacing the cards should also update the screen once, not once per card.

CardsCombinationView keeps its state in a card list, a combinationName and a gameType, and refreshUi is meant to copy that state into the binding. The file comment says that only refreshUi writes the cards and the name to the screen. The present code breaks that idea in three ways, and each one leaves the screen different from the state. I want to treat them as one problem, because they all sit on the path from state to binding.

The most visible fault is in the card slots. refreshUi loops over cards.withIndex() and assigns firstModel to fifthModel for the indices that exist. An index that is missing from the list is not visited, so the slot for it keeps the model it received in an earlier refresh. Nothing in the loop ever takes a model out of a slot.

Take setCards with five cards, followed by setCards with three. In the first call all five models are set. In the second call the loop visits indices 0, 1 and 2 only, so fourthModel and fifthModel still hold the last two cards of the first call. The list is not empty, so displayCombinationContainer is visible, and the user probably sees a three-card combination with two foreign cards beside it. With the new code the same second call assigns cards.getOrNull(3) and cards.getOrNull(4), which are both null, and the two slots are empty.

I assign null rather than hide the slot views. Null is what each slot model holds before its first card arrives, so the layout already has to cope with it: a new view that gets three cards today has null in the fourth and fifth models. Hiding views would need knowledge of which view belongs to which slot, and it would add a second piece of state to keep in step. The explicit five assignments also make the limit obvious. A sixth card stays in the list and is still not shown, as before.

The second fault is the name. setName writes to binding.tvCombinationName and leaves combinationName alone, and its own comment admits that the next refresh brings the stored name back. Suppose combinationName is empty, setName("Flush") is called and then setCards is called. Today the label shows "Flush" until refreshUi assigns combinationName, and after that it is blank. Whether a caller sees its name therefore depends on the order of its calls, which nothing in the signature suggests.

The remedy is to route setName through the existing private setCombinationName. That function stores the name, with null and the empty string both stored as an empty name, and setName("") therefore still gives an empty label. In the example above, the later setCards now writes "Flush" again. The alternative is to reapply the label after each refresh from a second field, but two fields for one label would only recreate the disagreement. The consequence that callers can notice is that a name set this way now outlives a later setCombination or setCards. That is the point of the change, but I should check for any caller that relies on the old name coming back.

The third fault is gameType. It is a plain property that refreshUi reads, so assigning a lounge type after the cards are set changes nothing on the screen by itself. The white texts and icons only appear when some other call happens to refresh. I give the property a setter that stores the value and then calls refreshUi. The property keeps its name and type, so existing assignments compile as they are, and the initial null does not go through the setter, so construction is unaffected by it.

There is a limit here that I leave in place on purpose. The tint block only acts when the type is a lounge type, and it has no branch that puts the former colours back. If a view goes from a lounge type to another type, the texts and icons stay white today, and they will stay white after this change. Restoring them would mean recording the original text colours and undoing whatever tintColor does to an icon, and I would have to check that helper before promising it. The comment on the new tint function states this behaviour, so nobody reads more into the setter than it does.

The setter makes the number of refreshes more relevant, and the present card path is wasteful. addCard refreshes after each card, and addCards refreshes once more at the end, so its own comment counts four runs for three cards. Five cards give six runs, on top of whatever clearCards does before them. Each run creates a new CombinationCards header model and reassigns the slots, the label and the visibilities. None of the intermediate runs shows anything useful, because the list is either only partly filled at that moment or already full and about to be shown again by the final run.

I replace addCard and addCards with one private function that clears the list, adds a view model for every new card and then refreshes once. Both setCards and setCombination pass false for flipped today, so the new function can create the models unflipped and does not need that parameter. An empty list also works: the list ends up empty, a single refresh runs, and the empty hint is shown. Batching with a flag that suppresses refreshes would keep the old functions alive, but it would add a mode that can be left switched on by mistake.

In setCombination the argument from combinationGenerator.getCombinationCards(rank) is now evaluated before the old cards are cleared. For a rank that yields cards this makes no difference to the result. The callback still runs after the refresh, which is the promise that callbackUpdateUi depends on. The data binding adapter setCardCombination takes an Int for this view, and it probably ends up in setCombination, whose signature does not change.

I also split refreshUi into parts while I am rewriting it. It currently mixes slot assignment, the label, the choice between cards and hint, and eight colour calls that each look up R.color.pure_white. The new refreshUi keeps the edit-mode check and the synchronized block, and then it runs the same stages in the same order. The slots, the hint and the lounge colours each get a small function, so a missing slot assignment is easy to spot. The hint branch keeps its requestLayout call, because that call is needed just when the hint becomes visible. The white colour is looked up once per lounge refresh.

One side effect concerns the layout editor. setName touches binding directly today, and binding is only assigned outside edit mode, so calling it in a preview would fail on the lateinit property. Through refreshUi the same call stores the name and returns. The new gameType setter is safe there for the same reason, since refreshUi returns before it reaches the binding.

Tests should run against an inflated view, because binding is public and its models can be read directly. The first should set five cards and then three, and check that fourthModel and fifthModel are null while the first three models hold the new cards. The second should call setName and then setCards, and check that the label text is unchanged. The third should set cards first and a lounge gameType second, and check that the text colour of tvCombinationName is pure_white without any further call. It is also worth checking that an empty list shows llEmptyHint, that six cards fill just five slots, and that callbackUpdateUi runs once after setCombination, when the slots already hold the new cards.

@@ -2,8 +2,9 @@
  * Shows a poker hand combination as up to five card slots with a name label, or an empty hint when
  * there are no cards. Public setters change the card list, name, game type or layout, and most of
  * them end by calling refreshUi, which pushes the current state into the data binding. The card
- * list and name are private state, so only refreshUi writes them to the screen. In the layout
- * editor nothing is bound, and every refresh returns at once.
+ * list and name are private state, so only refreshUi writes them to the screen, and it rewrites
+ * all five slots each time so that an unused one is emptied. In the layout editor nothing is bound,
+ * and every refresh returns at once.
  */
 package galvavik.pokerup.android.ui.util.game
 
@@ -43,8 +44,13 @@
     var callbackUpdateUi: (() -> Unit)? = null
     /**
      * Read on each refresh; when it is a lounge type, the texts and icons are tinted white.
+     * Assigning it refreshes at once, so it may be set before or after the cards.
      */
     var gameType: GameType? = null
+        set(value) {
+            field = value
+            refreshUi()
+        }
 
     init {
         val v = View.inflate(context, R.layout.layout_cards_combination_view, null)
@@ -69,17 +75,13 @@
         }
     }
 
-    private fun addCard(card: GameCard, flipped: Boolean) {
-        cards.add(CombinationViewModel(card, flipped))
-        refreshUi()
-    }
-
-    /**
-     * Each addCard already refreshes, so adding three cards runs refreshUi four times in all.
-     */
-    private fun addCards(cards: List<GameCard>, flipped: Boolean) {
-        for (card in cards) {
-            addCard(card, flipped)
+    /**
+     * Swaps the whole card list before a single refresh; the new cards are all unflipped.
+     */
+    private fun replaceCards(newCards: List<GameCard>) {
+        cards.clear()
+        for (card in newCards) {
+            cards.add(CombinationViewModel(card, false))
         }
         refreshUi()
     }
@@ -87,43 +89,55 @@
     private fun refreshUi() {
         if (isInEditMode) return
         synchronized(this) {
-            // A fresh header model is set on every refresh.
-            binding.headerModel = CombinationCards()
-            // Only indices 0 to 4 have slots; a sixth card stays in the list but is never shown.
-            for ((index, card) in cards.withIndex()) when (index) {
-                0 -> binding.firstModel = card
-                1 -> binding.secondModel = card
-                2 -> binding.thirdModel = card
-                3 -> binding.fourthModel = card
-                4 -> binding.fifthModel = card
-            }
-
+            refreshSlots()
             binding.tvCombinationName.text = combinationName
-
-            if (cards.isEmpty()) {
-                binding.displayCombinationContainer.visibility = View.GONE
-                binding.llEmptyHint.visibility = View.VISIBLE
-                // Asks for a new layout pass once the hint becomes visible.
-                binding.llEmptyHint.requestLayout()
-            } else {
-                binding.displayCombinationContainer.visibility = View.VISIBLE
-                binding.llEmptyHint.visibility = View.GONE
-            }
-
-            this@CardsCombinationView.gameType?.let { gameType ->
-                if (gameType.isLounge()) {
-                    binding.tvCombinationName.setTextColor(context.getColorCompat(R.color.pure_white))
-                    binding.tvCombinations.setTextColor(context.getColorCompat(R.color.pure_white))
-                    binding.tvHints.setTextColor(context.getColorCompat(R.color.pure_white))
-
-                    binding.iv1.tintColor(context.getColorCompat(R.color.pure_white))
-                    binding.iv2.tintColor(context.getColorCompat(R.color.pure_white))
-                    binding.iv3.tintColor(context.getColorCompat(R.color.pure_white))
-                    binding.iv4.tintColor(context.getColorCompat(R.color.pure_white))
-                    binding.iv5.tintColor(context.getColorCompat(R.color.pure_white))
-                }
-            }
-        }
+            refreshEmptyHint()
+            refreshLoungeColors()
+        }
+    }
+
+    /**
+     * Writes every slot, so one without a card goes back to null, as it was before its first card.
+     */
+    private fun refreshSlots() {
+        // A fresh header model is set on every refresh.
+        binding.headerModel = CombinationCards()
+        // Only indices 0 to 4 have slots; a sixth card stays in the list but is never shown.
+        binding.firstModel = cards.getOrNull(0)
+        binding.secondModel = cards.getOrNull(1)
+        binding.thirdModel = cards.getOrNull(2)
+        binding.fourthModel = cards.getOrNull(3)
+        binding.fifthModel = cards.getOrNull(4)
+    }
+
+    private fun refreshEmptyHint() {
+        if (cards.isEmpty()) {
+            binding.displayCombinationContainer.visibility = View.GONE
+            binding.llEmptyHint.visibility = View.VISIBLE
+            // Asks for a new layout pass once the hint becomes visible.
+            binding.llEmptyHint.requestLayout()
+        } else {
+            binding.displayCombinationContainer.visibility = View.VISIBLE
+            binding.llEmptyHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints only for a lounge type; any other type leaves the current colors as they are.
+     */
+    private fun refreshLoungeColors() {
+        if (gameType?.isLounge() != true) return
+
+        val white = context.getColorCompat(R.color.pure_white)
+        binding.tvCombinationName.setTextColor(white)
+        binding.tvCombinations.setTextColor(white)
+        binding.tvHints.setTextColor(white)
+
+        binding.iv1.tintColor(white)
+        binding.iv2.tintColor(white)
+        binding.iv3.tintColor(white)
+        binding.iv4.tintColor(white)
+        binding.iv5.tintColor(white)
     }
 
     private fun setCombinationName(name: String?) {
@@ -151,8 +165,7 @@
      * Replaces the current cards with the given ones, all added unflipped; rank is not read here.
      */
     fun setCards(cards: List<GameCard>, rank: Int) {
-        clearCards()
-        addCards(cards, false)
+        replaceCards(cards)
     }
 
     override fun onFinishInflate() {
@@ -166,9 +179,8 @@
      * @param rank - rank of the combination
      */
     fun setCombination(rank: Int) {
-        clearCards()
         // The formatter supplies the cards for the rank, and they replace any cards shown before.
-        addCards(combinationGenerator.getCombinationCards(rank), false)
+        replaceCards(combinationGenerator.getCombinationCards(rank))
         callbackUpdateUi?.invoke()
     }
 
@@ -204,8 +216,7 @@
     }
 
     fun setName(name: String) {
-        // Writes the label only; the stored combinationName is unchanged, so the next refresh
-        // shows that name again.
-        binding.tvCombinationName.text = name
+        // Stored in place of the ccName value, so later refreshes keep showing this name.
+        setCombinationName(name)
     }
 }
